Search results stop short of the 400-book limit when a batch contains books that are already on the shelf. Those books use up places in the limit although they are never accepted, so new books later in the same batch are passed on with the leftovers while there is still room. Also, once the view holds 400 books, the forbidden-book entries that arrive with a batch are silently dropped.

Only accepted books should count towards the limit, and forbidden-book entries should reach the view with every batch. The limit and the rule for what counts as shelved stay as they are.

The listener's `loadMoreSearchBook` receives a batch and divides it in two. Books that are not on the shelf go to the view with `true`, and everything else goes with `false`. The comment 最多显示400本 states the intent, which is to show at most 400 books. The division and the limit are both reasonable, but the way they are combined is wrong.

The cause is the order of the two steps. `min` is the smaller of the free places and the batch size, and the loop only looks at the first `min` items of `value`. The shelf check runs inside that loop, so a shelved book is rejected after it has already used one of the `min` positions. Nothing further down the batch is examined to take its place. The unexamined tail stays in `value` and is sent with `false`, together with the shelved books.

Take a view that holds 390 books and a batch of 20 in which the first four are on the shelf. Today `min` is 10, the loop rejects four of the first ten and accepts six. The other 14 books go out with `false`, and ten of those are not shelved at all. If the count grows by the accepted books, the view ends at 396 although the batch had enough new books to fill it. The extreme case is a count of 399 with a shelved book in first position: `min` is 1 and nothing is accepted.

The second problem sits in the branch for a full view. When `searchedBookCount` is 400 or more, the batch is passed with `false` and the function returns, so `loadForbidList` is never reached. The forbidden entries are a separate list of a separate type, and the limit on shown books says nothing about them. The batch that fills the last place still forwards its entries, while the next batch loses them. That difference depends only on when a source happens to answer, so I treat it as a defect and not as a rule worth keeping.

For the limit, I let the accepted list itself be the counter. I compute `room` once as 400 minus the view's count, walk `value` from the start, and stop when `searchBooks.size` reaches `room`. A shelved book is skipped without changing that size, so it costs nothing. With the example above, `room` is 10, the walk covers 14 items and accepts ten of them. The remaining ten, four shelved and six beyond the limit, go out with `false`.

An alternative is to filter the whole batch first and then take the first `room` entries. It gives the same accepted books, but it checks the shelf for items that can no longer fit. Each check scans `existBooks`, so stopping early is cheaper and no harder to read. Another option is to raise `min` by the number of shelved books found so far, but that keeps two counters in step for no gain.

The early return can then go, because a full view is just the case where `room` is zero or negative. The size test holds before the first item is looked at, so nothing is accepted and `value` is left untouched. I still guard the call with `true` behind `room > 0`. Today a full view gets a single call with `false`, and I do not want it to start receiving an empty accepted batch as well. After that the code falls through to `loadForbidList`. With a count of 400 and two forbidden entries, the view now receives the batch with `false` and then both entries, where today the entries are lost.

When there is room, I keep the existing sequence of calls: accepted books with `true`, then the rest with `false`, then the forbidden entries. The call with `true` still happens when every book turns out to be shelved, as it does now. I also keep `value.removeAll(searchBooks)` instead of building a second list for the rest. It changes the list the model handed over, and the model may look at that list afterwards, so this is not the place to alter that. The relative order of the remaining books does not change either.

The shelf comparison moves into its own private function, `isOnShelf`. The nested loop with its `isExist` flag hides the one thing that matters here, namely which items use up a place. The rule itself is unchanged: name and author must both equal those of one book in `existBooks`. I read `existBooks` on each check and do not precompute a set of keys in `toSearchBooks`. The caller's list is stored by reference, so a book added to it during a search is probably meant to be noticed.

The number 400 appears twice in the old code, once in the full-view test and once in the calculation of `min`. Only one use remains, and I give it a name in the companion object next to `BOOK`. The comments need attention too. The header describes the cap only loosely, and the comment in the full-view branch says that the forbid list is not forwarded, which stops being true. The one in `toSearchBooks` should point to the function that now does the check.

One thing still has to be checked in the view: how `loadForbidList` behaves when it is called after the list is full. It already gets called once per batch before that point, so further calls are probably harmless. I also assume that `searchedBookCount` grows with the books accepted through `true`; the existing limit already rests on the same assumption.

Tests should drive the listener with a fake view and pin down the split. The batch of 20 against a count of 390 should give ten accepted books and ten others, in order. A count of 399 with a shelved book ahead of a new one should accept the new one. A batch with no shelved books should split exactly as it does today. A count of 400 should produce one call with `false`, no call with `true`, and the forbidden entries forwarded.

@@ -1,7 +1,7 @@
 /*
  * Runs a book search across several sources through BookSearchModel and passes its callbacks on to
- * the view. The listener built in init caps results at 400 and splits each batch into books not
- * yet on the shelf and the rest. It also forwards the forbidden-book entries. toSearchBooks starts
+ * the view. The listener built in init accepts unshelved books until the view holds 400, sends the
+ * rest of each batch apart, and always forwards the forbidden-book entries. toSearchBooks starts
  * a search or continues one. attachView subscribes to source refresh events, which rebuild the
  * model's engines from SourceMgr.listEnable(). detachView unsubscribes and destroys the model.
  */
@@ -38,33 +38,23 @@
             }
 
             override fun loadMoreSearchBook(value: MutableList<BookSearch>, forbidList: List<ConfForbidBook.Book>) {
-                // Once the view holds 400 or more books, the whole batch is passed with false and
-                // the forbid list is not forwarded.
-                if ((mView?.searchedBookCount ?: 0) >= 400) {
-                    mView?.loadMoreSearchBook(value, false)
-                    return;
+                // 最多显示400本
+                // Zero or negative once the view is full; then no book of the batch is accepted.
+                val room = MAX_SEARCH_COUNT - (mView?.searchedBookCount ?: 0)
+                val searchBooks = ArrayList<BookSearch>();
+                for (item in value) {
+                    if (searchBooks.size >= room) break
+                    // Only accepted books use up room. A shelved book is skipped, so a later
+                    // book of the batch can take the place.
+                    if (!isOnShelf(item)) searchBooks.add(item)
                 }
-                // 最多显示400本
-                val min = Math.min(400 - (mView?.searchedBookCount ?: 0), value.size)
-                val searchBooks = ArrayList<BookSearch>();
-                for (i in 0 until min) {
-                    val item = value[i]
-                    var isExist = false;
-                    for (existBook in existBooks) {
-                        // A result counts as already shelved only when both its name and its
-                        // author equal those of a book in existBooks.
-                        if (existBook?.bookInfo?.name == item.name && existBook?.bookInfo?.author == item.author) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) searchBooks.add(value[i])
+                // Accepted books are sent with true, and a full view gets no such call. What
+                // is left in value, shelved books and those beyond the limit, is sent with
+                // false. The forbid list is forwarded in either case.
+                if (room > 0) {
+                    mView?.loadMoreSearchBook(searchBooks, true) // 显示合格匹配内容
+                    value.removeAll(searchBooks)
                 }
-                // Accepted books are sent with true. After removeAll, value holds the unchecked
-                // tail and any shelved duplicates, and these are sent with false, so the view
-                // receives every book of the batch.
-                mView?.loadMoreSearchBook(searchBooks, true) // 显示合格匹配内容
-                value.removeAll(searchBooks)
                 mView?.loadMoreSearchBook(value, false)
                 mView?.loadForbidList(forbidList)
             }
@@ -94,6 +84,19 @@
             }
         }
         bookSearchModel = BookSearchModel(context, onSearchListener)
+    }
+
+    /**
+     * A result counts as already shelved only when both its name and its author equal those of
+     * one book in existBooks.
+     */
+    private fun isOnShelf(item: BookSearch): Boolean {
+        for (existBook in existBooks) {
+            if (existBook?.bookInfo?.name == item.name && existBook?.bookInfo?.author == item.author) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun attachView(iView: IView) {
@@ -153,13 +156,15 @@
             bookSearchModel?.setSearchTime(startThisSearchTime)
             bookSearchModel?.searchReNew()
         }
-        // existBooks is stored for the duplicate check in loadMoreSearchBook, and a null argument
-        // clears it.
+        // existBooks is stored for the shelf check in isOnShelf, and a null argument clears it.
         this.existBooks = existBooks ?: emptyList()
         bookSearchModel?.search(durSearchKey, startThisSearchTime, existBooks, fromError)
     }
 
     companion object {
         private const val BOOK = 2;
+
+        // Number of books in the view at which no further results are accepted.
+        private const val MAX_SEARCH_COUNT = 400;
     }
 }
